The wind card always gives its speed in miles per hour, so users who think in kilometres per hour or metres per second have to convert the figure themselves. Let the code that owns the presenter choose between miles per hour, kilometres per hour and metres per second. The number and its label ("mph", "km/h" or "m/s") must always agree. A choice made while the feed is on screen should show on the wind card at once, without reloading the weather. Unless someone chooses otherwise, the card stays in miles per hour. Pressure stays in millibars.

The unit is fixed in setWinds. It copies forecast.windSpeedMPH into windWeatherCard.speed and writes the literal "mph" into windWeatherCard.speedUnits. The card already carries the figure and its label as separate fields, so it can hold another unit without any change to the card class. What is missing is a way for the owner of the presenter to state a preference, and a conversion that respects it.

I make the preference a public property on the presenter, backed by a small nested enum. Each enum value holds its label and the factor that converts from miles per hour. Keeping the two together means a figure can never be paired with the wrong label, which could happen if the label and the factor were chosen in separate conditionals. I do not add a constructor parameter, because WeatherFeedPresenter is constructed with four arguments from both Kotlin and Java, and a property leaves both calls valid. It also suits a setting that can change while the presenter is alive. Nor do I add a method to WeatherFeedPresenterEvent, since that could force every implementer to change, and notifyItemChanged already says what is needed.

Another option is to derive the unit from the temperature scale. That would silently change what existing Celsius users see, and the two choices are not really the same: somebody may well want Celsius together with miles per hour. An explicit property that defaults to miles per hour avoids both problems.

Applying the choice at once requires the source reading to be kept. Today only the card holds the speed, and after a conversion it would hold the converted value. Converting from that value on each switch would mean tracking which unit it is currently in, and rounding errors would build up. I therefore store the reading in miles per hour in its own nullable field and always compute the card's speed from it. setWinds stores the reading and then calls the same helper that the property setter uses, so there is only one place where speed and speedUnits are written.

Take a first hourly period with a wind speed of 10 miles per hour. At present the card gets 10.0 and "mph", whatever the user prefers. With the new property left alone, the factor is 1, so the card still gets exactly 10.0 and "mph". With kilometres per hour selected it gets about 16.09 and "km/h", and with metres per second about 4.47 and "m/s". Switching back to miles per hour gives 10.0 again, because the stored reading has not been touched.

The timing of the choice matters. If it is made before any hourly reading has arrived, the stored field is null, so the helper returns and leaves the card alone; the chosen unit then takes effect when setWinds runs. If a reading exists but the wind card is not in the list yet, the card is updated and nothing is notified, and the later append carries the right values. If the card is already in items, its position is reported through notifyItemChanged. Selecting the unit that is already in force does nothing. If an hourly load fails after an earlier success, the card keeps its last reading, and that reading can still be shown in another unit.

Two comments become false and need to change with the code. The one on windWeatherCard says the card keeps whatever values it already held after a failed load, but a change of unit can now rewrite its speed. The one on setWinds says both units are fixed, which now holds only for pressure. Pressure itself keeps reading pressureMB with the label "mb". The view that draws the card probably prints speedUnits as plain text, but I should check that it does not compare the value with "mph" anywhere.

A test should pin the default of "mph" with an unchanged figure, then each of the other two units for a known reading. It should also change the unit after the feed is filled and expect exactly one notifyItemChanged at the wind card's position, with no new load. A last case should choose a unit before the first load and expect no notification at that point.

@@ -50,9 +50,29 @@
     val todayWeatherCard = TodayWeatherCard()
     /**
      * setWinds fills this from the first hourly period, and addWindWeatherCard appends it. If the
-     * hourly load fails or returns no periods, the card keeps whatever values it already held.
+     * hourly load fails or returns no periods, the card keeps the reading it already held, and only
+     * a change of windSpeedUnit rewrites its speed.
      */
     private val windWeatherCard = WindWeatherCard()
+    /**
+     * The last wind speed read by setWinds, always in miles per hour, or null before the first
+     * reading. The speed on the card is computed from this value.
+     */
+    private var lastWindSpeedMPH: Float? = null
+    /**
+     * The unit in which the wind card gives its speed. A new value is applied to the last reading
+     * at once, and the listener is told if the wind card is already in the list.
+     */
+    var windSpeedUnit: WindSpeedUnit = WindSpeedUnit.MILES_PER_HOUR
+        set(value) {
+            if (field == value) return
+            field = value
+            applyWindSpeed()
+            val index = items.indexOfFirst { it is WindWeatherCard }
+            if (index >= 0 && lastWindSpeedMPH != null) {
+                weatherFeedPresenterEvent?.notifyItemChanged(index, items)
+            }
+        }
     /**
      * setSunTimes sets these during the today step, and addSunWeatherCard adds a card only when
      * both are non-null.
@@ -75,6 +95,16 @@
         fun notifyItemInserted(position: Int, items: MutableList<FeedItem>)
         fun notifyItemRemoved(position: Int, items: MutableList<FeedItem>)
         fun notifyDataSetChanged(items: MutableList<FeedItem>)
+    }
+
+    /**
+     * Each unit holds the label shown on the wind card and the factor that converts a speed in
+     * miles per hour to it.
+     */
+    enum class WindSpeedUnit(val label: String, val factorFromMPH: Float) {
+        MILES_PER_HOUR("mph", 1f),
+        KILOMETERS_PER_HOUR("km/h", 1.609344f),
+        METERS_PER_SECOND("m/s", 0.44704f)
     }
 
     /**
@@ -300,6 +330,16 @@
     }
 
     /**
+     * Writes the last reading to the wind card in the chosen unit. Without a reading the card is
+     * left as it is.
+     */
+    private fun applyWindSpeed() {
+        val speedMPH = lastWindSpeedMPH ?: return
+        windWeatherCard.speed = speedMPH * windSpeedUnit.factorFromMPH
+        windWeatherCard.speedUnits = windSpeedUnit.label
+    }
+
+    /**
      * Scans from the start and returns the first FeedBuzz position, or -1 when there is none,
      * which is the value onKeywordsLoaded tests.
      */
@@ -344,13 +384,13 @@
     }
 
     /**
-     * The units are fixed to millibars and miles per hour, matching the pressureMB and
-     * windSpeedMPH fields that are read.
+     * Pressure is fixed to millibars, matching the pressureMB field. The speed is read in miles per
+     * hour from windSpeedMPH, and applyWindSpeed converts it to windSpeedUnit.
      */
     private fun setWinds(forecast: ForecastPeriod) {
         windWeatherCard.pressure = forecast.pressureMB.toFloat()
         windWeatherCard.pressureUnits = "mb"
-        windWeatherCard.speed = forecast.windSpeedMPH.toFloat()
-        windWeatherCard.speedUnits = "mph"
+        lastWindSpeedMPH = forecast.windSpeedMPH.toFloat()
+        applyWindSpeed()
     }
 }
